Users who belong to one or more sites but to no organization get no landing page after login. Organization members are sent to their organization's site, because LAST_PATH and the virtual host layout set are pointed at it. Site-only members pass the same checks but are left wherever the portal drops them, usually the Guest site. They should land on the first site they belong to that actually has pages, the Guest site excepted. That site should also get its own last-login entry, as organization sites do. When no such site exists, nothing should change.

The post-login action treats users in three ways. A company admin is only checked against the IP restriction for the default Guest group and then has the last login updated. A user with organizations walks the organization list. For each one the code records a per-group last login and builds a LastPath from the servlet mapping in portal properties plus the group's friendly URL. Private layouts take precedence over public ones, and VIRTUAL_HOST_LAYOUT_SET is set to the matching layout set. Everyone else reaches the block guarded by lastPath == null.

That last block only restricts. It denies users whose group list is empty, it applies the non-admin IP restriction, and then it falls through with lastPath still null. The closing lines only store LAST_PATH when lastPath is not null, so a user who belongs to a site such as a sales site, but to no organization, gets no landing path. The portal then uses its own default. The gap comes from how the code is arranged: destinations are only ever derived from organizations, even though the same block has just inspected the user's groups to decide whether the user may log in at all.

I want the site-only case to mirror the organization case as closely as possible. The building of the path and the setting of the layout set attribute are exactly what a site needs too. So I will move that private-versus-public branch out of the loop into a small private static helper that takes the request and a group, sets VIRTUAL_HOST_LAYOUT_SET and returns the LastPath. The organization loop then calls the helper, and its behaviour stays the same. The private mapping and private layout set are used when hasPrivateLayouts() is true, and the public ones otherwise. The comment about private layouts winning moves with the code into the helper's doc comment, so it stays accurate. The loop's other comment still holds, because each iteration still overwrites lastPath and the attribute, so the last organization wins.

I prefer this over copying the branch into the no-organization block. Two copies of the mapping property names would drift apart the first time someone changes one of them. The helper declares throws Exception because the layout set getters belong to the Liferay service layer and can throw checked exceptions. The run method already wraps any Throwable in an ActionException, so nothing about error handling changes.

Choosing the site needs more care than choosing an organization. The organization loop does not check for public pages at all. For sites I do not want to send someone to a friendly URL with no layouts behind it, because that would be worse than today's default. So a second helper walks the group list and returns the first group that has private or public layouts. It checks hasPrivateLayouts() or hasPublicLayouts(), and the latter comes from the same Group model the file already uses. It also skips the Guest group by comparing against defaultGroupId. A user whose only membership is Guest already lands there by default, and pointing LAST_PATH at it would change nothing useful.

The comparison has to tolerate defaultGroupId being null. initGroupId only prints a failed lookup and leaves the field null. In that case the helper skips no group rather than throwing. I use defaultGroupId.longValue() behind a null check, because unboxing a null Long would throw NullPointerException in the middle of a login.

Why the first matching group and not the last? The organization loop keeps the last one only as a side effect of overwriting in a loop, and the existing comment presents that as a fact rather than an intent. For a new path I would rather stop at the first usable site. That is deterministic in the order the user's groups come back, and it saves further layout checks once a site is found.

Placement matters. The selection must run after both denial checks. Users with an empty group list are turned away first, and users blocked by the IP restriction are turned away second, and both paths return before anything else happens. Only then do I look for a landing site, so a denied user never gets a LAST_PATH and no per-site last login is written for a refused attempt. A null group list already passes the empty check today. The selection helper returns null for a null list, so those users behave as before.

While I am in that block I read user.getGroups() once into a local List of Group. Today it is called twice in one condition, and the result is now needed a third time. The empty check keeps its exact meaning: only an empty list denies, and a null list passes through. The comment above it stays as is. I extend the comment above the block to say that these users now land on their first site with pages, if any. The existing remark that non-admin IP restrictions never apply to organization members stays true.

When a site is found, I call LoginPostActionListener.updateLastLogin with the user id and that site's group id, as the organization loop does for each organization, and then build lastPath through the shared helper. The existing tail then stores LAST_PATH in the session and updates the general last login, both unchanged. Only the chosen site gets a per-group entry. The user's other sites do not, because they are not being entered. This is the one visible difference in stored data, and the task names it.

Take a user with no organization whose groups are a site with friendly URL /sales that has private pages, and whose address is not restricted. Today lastPath stays null, no LAST_PATH is stored and the user lands on the portal default. With the new lines, the site is selected and a per-group last login is written for it. LAST_PATH becomes the context path with the private group servlet mapping from portal properties followed by /sales, and VIRTUAL_HOST_LAYOUT_SET is the site's private layout set.

Now take a user whose groups hold only the Guest group. Today this user passes both checks and gets no LAST_PATH. With the new lines, Guest is skipped, the helper returns null and the outcome is identical. The same holds for a user whose only site has neither private nor public layouts. The test setup creates such a guest user with membership in the global site id, so its behaviour should not move.

The admin branch is untouched. It returns before the organization loop, and admins never receive a LAST_PATH from this action, as before. Organization members are also unaffected apart from the refactor: lastPath is not null after their loop, so the no-organization block, including the new selection, is skipped entirely.

A test should pin down four cases. A site-only user with private pages gets the private path and private layout set. A site with only public pages gets the public mapping. A Guest-only user and a user with a page-less site get no LAST_PATH. An IP-denied site-only user gets neither a path nor a per-site last login. A regression case for a user with two organizations should confirm the last one still wins after the move into the helper. The class comment needs a small change too, because it currently says LAST_PATH only ever points at the organization's site.

@@ -27,7 +27,7 @@
 
 /**
  * Runs after login. It logs the address, applies IP login restrictions, and points LAST_PATH at
- * the site of the user's organization.
+ * the site of the user's organization, or, for users without one, at their first site with pages.
  */
 public class LoginPostAction extends Action {
     private static final Log LOG = LoggerUtil.getLog(LoginPostAction.class);
@@ -85,22 +85,16 @@
                 for (Organization organization : organizations) {
                     Group group = organization.getGroup();
                     LoginPostActionListener.updateLastLogin(request, user.getUserId(), group.getGroupId());
-                    // Private layouts win. The path is the servlet mapping from portal properties
-                    // followed by the group's friendly URL.
-                    if (group.hasPrivateLayouts()) {
-                        lastPath = new LastPath(request.getContextPath(), PropsUtil.get("layout.friendly.url.private.group.servlet.mapping") + group.getFriendlyURL());
-                        request.setAttribute("VIRTUAL_HOST_LAYOUT_SET", group.getPrivateLayoutSet());
-                    } else {
-                        lastPath = new LastPath(request.getContextPath(), PropsUtil.get("layout.friendly.url.public.servlet.mapping") + group.getFriendlyURL());
-                        request.setAttribute("VIRTUAL_HOST_LAYOUT_SET", group.getPublicLayoutSet());
-                    }
+                    lastPath = landingPath(request, group);
                 }
             }
             // Only users without an organization reach this block. Non-admin IP restrictions are
-            // never applied to organization members.
+            // never applied to organization members. Users that pass the checks land on their
+            // first site with pages, if they have one.
             if (lastPath == null) {
+                List<Group> groups = user.getGroups();
                 // Only an empty group list denies access; a null list passes through.
-                if (user.getGroups() != null && user.getGroups().isEmpty()) {
+                if (groups != null && groups.isEmpty()) {
                     LOG.error("Attempted login for user: " + user.getScreenName() + "/" + address + " was revoked due to no sites or organizations. Invalidating session.");
                     session.invalidate();
                     
@@ -117,6 +111,14 @@
                     SessionMessages.add(request, "synergy_denied", "Login is restricted from your current IP [" + address + "]");
                     return;
                 }
+                
+                // Site members without an organization land on their first site with pages, as
+                // organization members land on their organization's site.
+                Group site = findLandingSite(groups);
+                if (site != null) {
+                    LoginPostActionListener.updateLastLogin(request, user.getUserId(), site.getGroupId());
+                    lastPath = landingPath(request, site);
+                }
             }
                 
             if (lastPath != null)
@@ -131,6 +133,40 @@
         UserSignOnEvent event = LoginPostActionListener.createEvent(request);
         event.setStatus(UserSignOnEvent.Status.LOGIN_RESTRICTION);
         LoginFailureEvent.notifyListeners(userId, event);        
+    }
+    
+    /**
+     * Builds the landing path for a group and sets VIRTUAL_HOST_LAYOUT_SET to the matching layout
+     * set. Private layouts win. The path is the servlet mapping from portal properties followed
+     * by the group's friendly URL.
+     */
+    private static LastPath landingPath(HttpServletRequest request, Group group) throws Exception {
+        LastPath lastPath;
+        if (group.hasPrivateLayouts()) {
+            lastPath = new LastPath(request.getContextPath(), PropsUtil.get("layout.friendly.url.private.group.servlet.mapping") + group.getFriendlyURL());
+            request.setAttribute("VIRTUAL_HOST_LAYOUT_SET", group.getPrivateLayoutSet());
+        } else {
+            lastPath = new LastPath(request.getContextPath(), PropsUtil.get("layout.friendly.url.public.servlet.mapping") + group.getFriendlyURL());
+            request.setAttribute("VIRTUAL_HOST_LAYOUT_SET", group.getPublicLayoutSet());
+        }
+        return lastPath;
+    }
+    
+    /**
+     * Picks the site a user without an organization lands on: the first group in the list that is
+     * not the default Guest group and has private or public pages. Returns null when there is
+     * none, so LAST_PATH is left alone.
+     */
+    private static Group findLandingSite(List<Group> groups) throws Exception {
+        if (groups == null)
+            return null;
+        for (Group group : groups) {
+            if (defaultGroupId != null && defaultGroupId.longValue() == group.getGroupId())
+                continue;
+            if (group.hasPrivateLayouts() || group.hasPublicLayouts())
+                return group;
+        }
+        return null;
     }
     
     /**
